The age shown for a user is only the difference between the birth year and the current year. Someone born on 15 May 1990 is shown one year too old from January until their birthday. The month and day in the birthday are ignored even when they are given.

The age should count whole years up to today, using the month and day when the birthday contains them. A birthday later than today should show the unknown age "-", even within the current year.

Also, signing out should forget the birthday held in memory, as it already does for the age.

Today setBirthday keeps the string it receives in birthdayStr. It takes the first four characters as the year and stores nowYear - intYear as the age whenever that difference is not negative. Otherwise, or if parsing throws, it stores "-". Everything after the year is never looked at. A birthday of "1990-05-15" produces the same age on 1 January as on 31 December. For most of the year before the birthday, that is one year more than the person actually is. Many birthday strings carry the full date, so the data for a correct age is already there and simply goes unused.

There is a second, smaller gap in the same area. clearLoginInfo resets age to "-" and saves it, but it leaves birthdayStr alone. After a sign-out, getBirthday still returns the previous user's birthday until the process dies, while getAge already says "-". Since the purpose here is to make the birthday and the age agree, clearing the string on sign-out belongs with it. The field comments and the comment in clearLoginInfo then need to say that the birthday is cleared too.

My approach keeps the public surface exactly as it is. setBirthday still takes a String, getAge still returns the text form, and the value written with sp.saveUserAge keeps its shape: a number as text, or "-". Nothing about the stored format changes, so ages persisted by earlier runs are still read back by refreshData as before. Only the number computed from a given birthday changes, and only when the birthday carries a month.

I move the calculation into a private static helper that takes the birthday and a Calendar for "now". setBirthday passes Calendar.getInstance(), so behaviour is the same as using the clock directly. The helper itself does not touch the preferences or the context, which keeps the date logic separate from persistence.

The year is still read from the first four characters with Integer.parseInt. That keeps every existing failure path unchanged. A null birthday, a string shorter than four characters, or a non-numeric year still throws inside the try block and ends as "-". A bare "1990" has nothing after the year, so the helper falls back to the plain year difference, exactly as before.

For the rest of the string, I split what follows the year on runs of non-digits and take the first two non-empty groups as month and day. That one rule accepts "1990-05-15", "1990/5/15" and "1990.05.15". It also accepts forms written with characters between the numbers, since any non-digit counts as a separator. The compact "19900515" leaves a single group "0515". When exactly one group of four digits follows the year, I read it as two digits of month and two of day.

I considered a SimpleDateFormat with a fixed pattern instead. It would reject every variant but one, and it would also need a decision on lenient parsing. The digit-group approach is simpler and matches how the year is already read, by position rather than by pattern.

Validation stays lenient on purpose, because the old code never rejected a birthday for a strange month. A month group that is empty, longer than two digits, or outside 1 to 12 is ignored together with the day, and the age falls back to the year difference. A day that does not exist in that month is ignored on its own. I check the day against getActualMaximum(Calendar.DAY_OF_MONTH) on a Calendar set to the first of that month in the birth year. So "1990-02-30" keeps February but drops the day, and "1990-13-01" is treated like "1990". Anything ignored counts as already reached. That is the old assumption, and it means an ignored part never yields a younger age than it did before.

The comparison itself is short. years starts as the current year minus the birth year. If a month is known and the current month, which is Calendar.MONTH plus one, is before it, one year is taken off. One year is also taken off if it is the same month, a day is known, and today's day of month is before it. Back in setBirthday, a result below zero becomes "-". The comment there now talks about a birthday later than today rather than a later year.

Concrete values help me check this. Suppose today is 10 March 2024 and the birthday is "1990-05-15". The present lines give 2024 - 1990 = 34. The new lines see that March is before May and give 33. "1990-03-10" gives 34 under both, because the birthday falls on today. "1990-03-11" gives 33 under the new lines and 34 under the old. For "2024-12-01" the old code stores "0", while the new code computes -1 and stores "-". This is the one visible change for a date in the current year, and it matches the existing intent that a future birthday has no age. "19900515" gives 33 as well, and "1990" still gives 34.

A birthday of 29 February in a leap year, such as "1992-02-29", is worth thinking through. On 28 February 2023 the day is not yet reached, so the age is 30. From 1 March it is 31. That is the common convention and needs no special case. For "1990-02-29", the day is invalid in a non-leap birth year and is dropped. Only February is compared, so the age turns over on the first of February. That is acceptable for a malformed input.

Next come the edits around sign-out and the fields. In clearLoginInfo I set birthdayStr to "" next to the existing age reset. No preference write is needed for it, because the birthday was never persisted. refreshData's comment stays accurate: birthdayStr is still not reloaded, since only the age is stored. I add a short note on getBirthday that it returns what was last set in this process, and "" after sign-out or a restart. That way no caller expects it to survive.

Callers that read getAge or getBirthday keep compiling and receive the same types. The profile screens probably show the age text as is, so they only see the corrected number. I do not touch the certification, id or chat-name helpers. Nothing in setDataFromHttpResData or setCertifidInfo calls setBirthday, so server syncing is unaffected.

A test should fix "today" and check three kinds of birthday: before, on, and after today within the same month and year boundaries. It should also check the current-year future date that now yields "-", the compact eight-digit form, a slash-separated form with single-digit month and day, and the fallbacks for "1990", "1990-13-01" and "1990-02-30". It should cover 29 February on 28 February and on 1 March of a non-leap year, and confirm that a null or short string still ends as "-". Because the helper is private, the simplest route is to go through setBirthday with dates built relative to Calendar.getInstance(). Separately, the test should check that getBirthday returns "" after clearLoginInfo.

@@ -65,9 +65,12 @@
 	private int cityId = -1;
 	/**
 	 * Kept as text so that "-" can mark an unknown age, which setBirthday and clearLoginInfo fall
-	 * back to.
+	 * back to. setBirthday counts whole years up to today, using month and day when given.
 	 */
 	private String age = "-";
+	/**
+	 * Held in memory only and cleared by clearLoginInfo; only the age derived from it is stored.
+	 */
 	private String birthdayStr = "";
 	private int customerCount = 0;
 	private int adviserCount = 0;
@@ -327,8 +330,10 @@
 		setMobile("");
 		setCustomerCount(0);
 		// Assigned and saved directly because the only other way to change age is setBirthday,
-		// which derives it from a date string.
+		// which derives it from a date string. The birthday itself is never stored, so clearing
+		// the field is enough.
 		age = "-";
+		birthdayStr = "";
 		sp.saveUserAge(age);
 		setWxQrCodeUrl("");
 		setCertified(0);
@@ -572,21 +577,20 @@
 	}
 
 	/**
-	 * Takes the first four characters as the year and stores their difference from the current
-	 * year as the age. Only the age is persisted; the birthday string stays in memory.
+	 * Takes the first four characters as the year and, when they follow, the month and day, and
+	 * stores the whole years up to today as the age. Only the age is persisted; the birthday
+	 * string stays in memory.
 	 */
 	public void setBirthday(String birthday) {
 		birthdayStr = birthday;
 
 		try {
-			String year = birthday.substring(0, 4);
-			int intYear = Integer.parseInt(year);
-			int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-
-			// A year later than the current one would give a negative age, so "-" is stored
+			int years = computeAge(birthday, Calendar.getInstance());
+
+			// A birthday later than today would give a negative age, so "-" is stored
 			// instead.
-			if ((nowYear - intYear) >= 0) {
-				age = "" + (nowYear - intYear);
+			if (years >= 0) {
+				age = "" + years;
 			} else {
 				age = "-";
 			}
@@ -597,8 +601,78 @@
 		sp.saveUserAge(age);
 	}
 
+	/**
+	 * Returns the string last passed to setBirthday in this process, or "" after sign-out or a
+	 * restart.
+	 */
 	public String getBirthday() {
 		return birthdayStr;
+	}
+
+	/**
+	 * Counts the whole years from the birthday to the given day. The year comes from the first
+	 * four characters; the digit groups after it give the month and then the day, and a single
+	 * group of four digits is read as month and day together, so "1990-05-15", "1990/5/15" and
+	 * "19900515" all mean 15 May 1990. A month outside 1 to 12 is ignored along with the day, a
+	 * day that does not exist in that month is ignored on its own, and whatever is ignored counts
+	 * as already reached. May return a negative number for a birthday after the given day.
+	 */
+	private static int computeAge(String birthday, Calendar now) {
+		int birthYear = Integer.parseInt(birthday.substring(0, 4));
+
+		String monthPart = null;
+		String dayPart = null;
+		for (String part : birthday.substring(4).split("[^0-9]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (monthPart == null) {
+				monthPart = part;
+			} else if (dayPart == null) {
+				dayPart = part;
+			}
+		}
+		if (monthPart != null && dayPart == null && monthPart.length() == 4) {
+			dayPart = monthPart.substring(2);
+			monthPart = monthPart.substring(0, 2);
+		}
+
+		int birthMonth = parseBirthdayPart(monthPart);
+		int birthDay = parseBirthdayPart(dayPart);
+		if (birthMonth < 1 || birthMonth > 12) {
+			birthMonth = -1;
+			birthDay = -1;
+		} else if (birthDay != -1) {
+			Calendar monthStart = Calendar.getInstance();
+			monthStart.clear();
+			monthStart.set(birthYear, birthMonth - 1, 1);
+			if (birthDay < 1
+					|| birthDay > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				birthDay = -1;
+			}
+		}
+
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		int years = now.get(Calendar.YEAR) - birthYear;
+		if (birthMonth != -1) {
+			if (nowMonth < birthMonth
+					|| (nowMonth == birthMonth && birthDay != -1 && nowDay < birthDay)) {
+				years--;
+			}
+		}
+		return years;
+	}
+
+	/**
+	 * Returns the value of a month or day group of one or two digits, or -1 when it is missing
+	 * or longer.
+	 */
+	private static int parseBirthdayPart(String part) {
+		if (part == null || part.length() > 2) {
+			return -1;
+		}
+		return Integer.parseInt(part);
 	}
 
 	public int getCityId() {
